When a location's profiles are read again and the read fails, the wizard behaves as if the location had no profiles, or only those read before the failure. The combo then loses entries and the user's choice, although nothing was removed. Conversely, a profile that has left the location and later returns under the same key comes back as the old, outdated object.

A failed read should leave the profiles of the last good read and the choice in place; with no good read yet, the list stays empty. A returning profile should appear as freshly read, and a combo should keep its choice by profile key.

getProfiles starts with an empty list and adds to it while it loops over what the store gives. If a HatWrapperException comes up, the catch block holds only a comment saying there are no profiles, and the method returns whatever has been collected so far. A caller therefore cannot tell a location that has no profiles from a store that did not answer, and a failure halfway through the loop gives a shortened list that looks like a valid one.

The effect is worst in refreshProfileComboBox. It takes the selected item, calls getProfiles and hands the combo the selected item only if the list contains it. Suppose a good read gave BOOK and DVD, and DVD is chosen. If the next read fails before its first profile, the present lines fill the combo with an empty list and a null choice. If it fails after BOOK, the combo gets BOOK alone, and the choice is null again. With the new lines both cases give BOOK and DVD with DVD still chosen, because the outcome of the last complete read is what gets returned.

The second fault sits in infos. The map exists so that a profile read again keeps its earlier instance, which is worth keeping since other state probably hangs on that instance. But entries only ever go in. If DVD is absent from one good read and a new DVD profile turns up in a later one, infos.get still finds the first object, so the list carries the old profile and the freshly read one is dropped. Under the new lines the read without DVD forgets it, and the later read lists the new object.

Both faults have one cause: the class does not record what the last complete read found. So I move the reading into a private method that builds a list and a map of its own, and takes them over as lastRead and infos only after the loop has run to its end. A failure leaves both fields untouched. Clearing infos at the start of a read would be shorter, but it would throw away the earlier instances that the map is there to keep. Letting the exception out of getProfiles would change what callers have to handle, so I keep it caught.

Instances are chosen key by key. For a key not yet met in this read, the earlier instance from infos wins if there is one, otherwise the object just read. If a key came up twice in one read, the present lines list the same instance twice, and I keep that by looking in the new map first. The order also remains that of the store. getProfiles returns a copy of lastRead, so a caller that changes its list cannot alter what the model remembers.

Forgetting departed profiles has a consequence for the combo. Today a profile that goes and comes back is always the same object, so contains finds it. Once it may be a new object, a combo that was not refreshed in between still holds the old one, and contains could fail although the profile is there, depending on how LocationProfileInfo defines equality. I therefore look the choice up by key in infos after the read and pass the listed instance to addItems. A selection that is null or not a profile gives null, as a selection that is not in the list does now.

Some cases do not move. A negative location still never touches the store and gives an empty list. A first read that fails also gives an empty list, as there is nothing earlier to fall back on. A good read that finds no profiles empties the list and clears the choice, which is right, since in that case the profiles really are gone.

I leave the models map alone. It holds a model per key, and getProfile probably builds a new one when it is handed a different instance; that should be checked, because a returning profile relies on it. ModifyLocationState creates this object with the location key and its flags, and BasicLocationPanel hands one out through getProfileState, so one model probably serves several reads and the remembered state matters. No signature they use changes.

A test should pin down a good read followed by one that fails partway: same list, same instances, same choice. It should also cover a first read that fails, a profile missing from one good read and back in the next as the new object, and a combo still holding the old object, which should end up on the new one. A plain repeated read must go on returning the earlier instances.

@@ -18,7 +18,10 @@
 	private final boolean allowInPlaceEdit;
 	private final boolean useWholeNumber;
 	private final String viewDifferenceAs;
-	private final Map<String, LocationProfileInfo> infos = new HashMap<String, LocationProfileInfo>();
+	/** The profiles of the last good read, in the order of the store; empty before the first one. */
+	private List<LocationProfileInfo> lastRead = new ArrayList<LocationProfileInfo>();
+	/** The profiles of the last good read by their key. */
+	private Map<String, LocationProfileInfo> infos = new HashMap<String, LocationProfileInfo>();
 	private final Map<String, LocationProfileModel> models = new HashMap<String, LocationProfileModel>();
 
 	public ModifyLocationProfileModel(int location, boolean allowInPlaceEdit, boolean useWholeNumber, String viewDifferenceAs) {
@@ -28,23 +31,35 @@
 		this.viewDifferenceAs = viewDifferenceAs;
 	}
 
-	/** The profiles of the location; a profile read again keeps its earlier instance. */
+	/**
+	 * The profiles of the location; a profile read again keeps its earlier instance.
+	 * When they cannot be read, these are the profiles of the last good read.
+	 */
 	public List<LocationProfileInfo> getProfiles() {
-		List<LocationProfileInfo> out = new ArrayList<LocationProfileInfo>();
-		if (location < 0)
-			return out;
+		if (location >= 0)
+			readProfiles();
+		return new ArrayList<LocationProfileInfo>(lastRead);
+	}
+
+	/** Reads the profiles from the store; only a complete read replaces the known ones. */
+	private void readProfiles() {
+		List<LocationProfileInfo> read = new ArrayList<LocationProfileInfo>();
+		Map<String, LocationProfileInfo> readInfos = new HashMap<String, LocationProfileInfo>();
 		try {
 			for (Object o : CEModule.getLocationProfiles(null).getProfilesList(location)) {
 				LocationProfileInfo p = (LocationProfileInfo) o;
-				LocationProfileInfo known = infos.get(p.getKey());
-				if (known == null)
-					infos.put(p.getKey(), known = p);
-				out.add(known);
+				String key = p.getKey();
+				if (!readInfos.containsKey(key)) {
+					LocationProfileInfo known = infos.get(key);
+					readInfos.put(key, known == null ? p : known);
+				}
+				read.add(readInfos.get(key));
 			}
+			lastRead = read;
+			infos = readInfos;
 		} catch (HatWrapperException e) {
-			// no profiles
+			// the profiles of the last good read stay
 		}
-		return out;
 	}
 
 	public JComboBoxEx createProfileComboBox() {
@@ -55,7 +70,7 @@
 	public void refreshProfileComboBox(JComboBoxEx combo) {
 		Object selected = combo.getSelectedItem();
 		List<LocationProfileInfo> profiles = getProfiles();
-		combo.addItems(profiles, profiles.contains(selected) ? selected : null, true);
+		combo.addItems(profiles, findProfile(selected), true);
 	}
 
 	public LocationProfileModel getProfile(LocationProfileInfo profile) {
@@ -74,4 +89,11 @@
 		LocationProfileModel m = getProfile(profile);
 		return m == null ? null : new LocationProfileStatusModel(m, viewDifferenceAs);
 	}
+
+	/** The profile of the last good read with the key of the selected one, or null if there is none. */
+	private LocationProfileInfo findProfile(Object selected) {
+		if (!(selected instanceof LocationProfileInfo))
+			return null;
+		return infos.get(((LocationProfileInfo) selected).getKey());
+	}
 }
